A venue search row cannot be safely refilled with a different venue. Filling it again leaves the previous venue's category icon in place when the new venue has none. An icon still loading for the earlier venue can land on the row after it has moved on. The row also keeps reporting the old venue as its item. Every fill repeats all the view lookups.

The row should be reusable, for example when a list recycles it. Each fill should show exactly the venue it was given: the layout's own icon unless the new venue's icon arrives.

Right now, populateControl looks up its child views with findViewById each time it runs with a venue, the icon view only when the venue has a category icon. It sets the venue name and, if the venue has a category icon, asks ActivityFsIntents.getCacheImage for the cached file. When that call returns, it decodes the file and puts the bitmap in the ImageView. It then shows or hides the distance, here-now and total check-in sections. The item field is only written by setItem, which init calls after populateControl. So a direct call to populateControl with another venue changes the display but leaves getItem returning the first venue.

The adapter builds a fresh control for every position with the two-argument constructor, so today every control is filled exactly once. That one-shot use hides three faults that appear as soon as populateControl is called a second time, and it is public, so nothing stops that. The header comment already claims that every fill resets the count sections, which shows the method is meant to refill.

The first fault is the icon. When the venue has no category icon, the ImageView is never touched, so it keeps whatever the previous venue put there. The existing comment says it keeps "its layout default", but that only holds on the first fill. The second fault is timing. The getCacheImage callback always writes to the ImageView it captured. If the control is refilled before an earlier icon arrives, the old venue's icon lands on the new venue's row, and it can also overwrite the newer venue's own icon if that one arrived first. The third is the stale item already described.

Take venue A, which has an icon, followed by venue B, which has none, in the same control. Under the present lines the row shows B's name and counts but A's icon, and getItem returns A. If A's icon is still loading when B is filled, it appears a moment later anyway. Under the new lines, filling B puts the layout's own drawable back, and getItem returns B. A's callback compares its request number with the current one and sees that a newer fill has started (request 1 against 2), so it does nothing.

For the stale callback, I considered capturing the venue and comparing it with the current item. That avoids assuming the type getCategoryIcon returns, but it fails when the same venue object is filled twice, and it ties correctness to object identity. A plain counter, iconRequest, which each fill increments and each callback compares with its own captured number, covers every case. It needs no knowledge of the icon's type. Cancelling the request inside ActivityFsIntents would be cleaner still, but that belongs to another class and I do not know that it supports cancelling, so the check stays on the receiving side.

"Layout default" has to mean what the inflated layout actually shows, not an empty image. I capture iconView.getDrawable() once in init, right after inflating, and restore it with setImageDrawable at the start of every fill that has a venue. If the layout declares no drawable, that value is null, and restoring it clears the view, which again matches the layout as laid out. This needs the Drawable import.

The view lookups move into init and are stored in fields. I give those fields the same names as the old locals: textViewVenue, iconView, distance, hereNow, checkedInTotal and the three layout views. That way the three visibility blocks read exactly as before and need no change. Only the local declarations disappear. The anonymous callback now reads iconView from the outer instance rather than from a captured final local, which behaves the same.

populateControl now calls setItem itself, before the null check, and bumps the counter there too. init therefore no longer calls setItem after filling, because that would only repeat it. For a null venue the method still returns without touching any view. This keeps the documented behaviour that a null venue leaves the row as it stands. What changes is that getItem then returns null, and any icon still loading for the previous venue is dropped. I reword that comment so it stays true on a refill, where "as laid out" would now mislead.

One more small behaviour change rides along in the callback. If BitmapFactory.decodeFile returns null, for instance for a missing or unreadable cache file, the present code calls setImageBitmap(null) and blanks the icon. Since the view already shows the layout's drawable at that point, I keep it rather than blank it. The icon comment and the file header both get reworded to describe refilling, the reset of the icon and the dropped late icons.

I assume the callback arrives on the UI thread, as the existing direct setImageBitmap call in it already does. Under that assumption, reading iconRequest inside run needs no synchronisation. The field is only written from populateControl, which runs on the UI thread like any view update.

For the adapter, nothing changes. The two-argument constructor still inflates, fills and records the venue. Its row looks the same as before, unless the venue's icon file fails to decode, in which case the layout's drawable now remains. With the control safe to refill, the adapter could later pass convertView back through populateControl, but that belongs to the adapter.

A test should fill one control with a venue that has an icon and then with one that has none. It should then assert that the ImageView holds the drawable present right after inflation and that getItem returns the second venue. It should also deliver the first venue's callback only after the second fill and check that the image does not change. Another case: deliver a path that does not decode and check that the default drawable stays. A final case fills with null after a venue and checks that getItem is null while the name text is unchanged.

@@ -3,13 +3,16 @@
  * cache, and the distance, here-now and total check-in counts, each in its own sub-layout. Both
  * constructors store the context before calling init, because populateControl passes it to
  * getCacheImage. Each count's sub-layout is set to VISIBLE or GONE on every fill, so unused
- * sections collapse.
+ * sections collapse. The control can be filled again through populateControl, for example when
+ * a list row is recycled: views are looked up once, the layout's own icon is restored on every
+ * fill, and an icon that arrives for an earlier fill is ignored.
  */
 package com.fenvolia.intents.controls;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +29,22 @@
 	private Venue item;
 	private Context context;
 
+	// Views are looked up once in init and reused on every fill.
+	private TextView textViewVenue;
+	private ImageView iconView;
+	private TextView distance;
+	private TextView hereNow;
+	private TextView checkedInTotal;
+	private View layoutVenueInfo;
+	private View layoutHereNow;
+	private View layoutTotalCheckins;
+
+	// The icon the inflated layout shows before any venue icon is loaded; restored on every fill.
+	private Drawable defaultIcon;
+
+	// Counts fills, so that an icon arriving for an earlier fill is not shown on a later one.
+	private int iconRequest;
+
 	public ControlVenueSearchItem(Context context, Venue item) {
 		super(context);
 		this.context = context;
@@ -41,39 +60,50 @@
 	private void init(Context context, Venue item) {
 		LayoutInflater li = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		li.inflate(R.layout.control_venue_search_item, this);
+		textViewVenue = (TextView) findViewById(R.id.textViewVenue);
+		iconView = (ImageView) findViewById(R.id.imageViewVenueIcon);
+		distance = (TextView) findViewById(R.id.textViewDistance);
+		hereNow = (TextView) findViewById(R.id.textViewHereNow);
+		checkedInTotal = (TextView) findViewById(R.id.textViewCheckedInTotal);
+		layoutVenueInfo = findViewById(R.id.layoutVenueInfo);
+		layoutHereNow = findViewById(R.id.layoutHereNow);
+		layoutTotalCheckins = findViewById(R.id.layoutCheckedInTotal);
+		defaultIcon = iconView.getDrawable();
 		populateControl(item);
-		setItem(item);
 	}
 
 	public void populateControl(Venue item) {
-		// A null venue leaves the inflated row as laid out.
+		// The control always reports the venue it was last filled with, and an icon still
+		// loading for an earlier fill is dropped.
+		setItem(item);
+		final int request = ++iconRequest;
+		// A null venue leaves the row's current contents as they are.
 		if(item==null)
 			return;
-		TextView textViewVenue = (TextView) findViewById(R.id.textViewVenue);
 		
 		textViewVenue.setText(item.getName());
 		
-		// Without a category icon the ImageView keeps its layout default. With one, the decoded
-		// cached file is set when getCacheImage calls back.
+		// The layout's own icon is put back first, so a venue without a category icon never
+		// keeps the icon of a venue shown before it. With one, the decoded cached file is set
+		// when getCacheImage calls back, unless the control has been filled again meanwhile or
+		// the file cannot be decoded.
+		iconView.setImageDrawable(defaultIcon);
 		if(item.getCategoryIcon()!=null) {
-			final ImageView iconView = (ImageView) findViewById(R.id.imageViewVenueIcon);
 			ActivityFsIntents.getCacheImage(context, item.getCategoryIcon(), new ActivityFsIntents.Action<String>() {
 				
 				@Override
 				public void run(String iconPath) {
+					// A newer fill has started; its own icon, or the default, must stay.
+					if(request!=iconRequest)
+						return;
 					Bitmap myBitmap = BitmapFactory.decodeFile(iconPath);
-					iconView.setImageBitmap(myBitmap);
+					if(myBitmap!=null)
+						iconView.setImageBitmap(myBitmap);
 				}
 			});
 		}
 		
-		TextView distance = (TextView) findViewById(R.id.textViewDistance);
-		TextView hereNow = (TextView) findViewById(R.id.textViewHereNow);
-		TextView checkedInTotal = (TextView) findViewById(R.id.textViewCheckedInTotal);
 		
-		View layoutVenueInfo = findViewById(R.id.layoutVenueInfo);
-		View layoutHereNow = findViewById(R.id.layoutHereNow);
-		View layoutTotalCheckins = findViewById(R.id.layoutCheckedInTotal);
 
 
 
